The account model exposes only two interpretations of its status fields: isChild and isMainSteam. Everything else is left to screens comparing raw numbers. They check botType against 3, steamInvalid against 1 and isMain against 1 by hand. Nothing turns a bot_type code back into its enum constant, and an unknown code looks like an ordinary account. unbind_btn can arrive as JSON null, which a numeric comparison would trip over.

The class should answer these status questions itself, with the documented defaults, so every screen reads them the same way. The wire format must not change.

Today the class is a Gson target with two small interpretive methods. isMainSteam returns isMain == 1. isChild returns true only when the account is not the main one and botType equals the code of BOT_TYPE_2 or BOT_TYPE_3. Every other status field is a bare number. botType is an int whose meaning lives only in a Chinese comment: 0 ordinary, 1 main bot, 2 child that cannot take orders, 3 child that can. steamInvalid is an int with no comment at all. unbindBtn is an Integer whose comment says 0 hides the button, 1 shows it, and showing is the default.

The screens that consume this object make up the difference by themselves. One checks data.botType == 3 directly. Another checks userSteamInfo.steamInvalid == 1. The first also computes userInfo.isMain == 1 instead of calling isMainSteam. So the class owns its status numbers but does not own their meaning, and each screen encodes a slightly different reading.

The enum also has a gap. BotTypeEnum maps constants to codes but never codes to constants. Its doc comment admits that only BOT_TYPE_2 and BOT_TYPE_3 are read in this class, and only inside isChild. A caller that holds a botType of 1 has no way to get BOT_TYPE_1 except by writing its own loop or switch. A value the server might add later, say 4, cannot be told apart from a plain account by anything in this class.

The unbind flag has its own trap. It is declared Integer with initialiser 1, so a missing unbind_btn key keeps 1. But if the server sends "unbind_btn": null, Gson's reflective adapter assigns null to a non-primitive field. A caller that then writes unbindBtn == 1 unboxes null and throws. The comment promises "默认显示", show by default, and the field alone cannot keep that promise.

The outcome I want is a set of read-only questions on the object itself, built only from fields already there. The first is a reverse lookup on the enum, fromCode(int). It returns the constant whose code matches, or null when none does. Null suits this better than falling back to BOT_TYPE_0, because a fallback would make an unknown type look like an ordinary account. That is exactly the confusion I want to remove. On top of it sits getBotTypeEnum(), which resolves the instance's botType.

I name it getBotTypeEnum rather than getBotType on purpose. A getBotType returning an enum beside a public int botType invites the reader to think the two are the same type. It would also collide with any bean-style tooling that expects getBotType to return the field. Gson reads fields directly here, so neither name changes what is serialised. The enum keeps its public setCode untouched, because other code may call it. fromCode simply reads whatever code each constant currently holds, just as isChild already does through getCode.

Next come the predicates. isNormalAccount is true for BOT_TYPE_0 and isMainBot for BOT_TYPE_1, both compared through getCode so they follow the enum the way isChild does. isChildCanTakeOrder is isChild() combined with botType equal to BOT_TYPE_3's code. I build it on isChild deliberately rather than on the raw number. isChild already encodes the rule that a main account is never a child. The enum's own comment on BOT_TYPE_3 describes it as the value for a child bot that can take orders. A main account with bot_type 3 should therefore not report itself as an order-taking child.

This means the new helper is stricter than the existing raw botType == 3 check on the screen. I leave that screen alone. Its result does not change, and moving it over is a separate decision for whoever owns it. The difference belongs in the method's comment, though, and I put it there.

isSteamInvalid returns steamInvalid == 1, the same test the info screen already makes, so switching to it later changes nothing there. isShowUnbindBtn returns true when unbindBtn is null or anything other than 0. That matches the comment's two rules: 0 hides, and the default is to show. It also absorbs the explicit-null case instead of throwing.

I considered also interpreting assistant_btn. Its comment says 1 shows and 0 hides, but the account screen compares it with 2. That is an inconsistency I cannot settle from this class, so I leave that field uninterpreted rather than guess.

Several comments become false, or at least incomplete, and need mending. The header says isChild and isMainSteam interpret bot_type and is_main. It should now also mention the lookup and the new flags. The enum's doc says only BOT_TYPE_2 and BOT_TYPE_3 are read, by isChild, which stops being true once BOT_TYPE_0 and BOT_TYPE_1 are read too. The botType comment points readers at isChild only. It should also point at getBotTypeEnum and the predicates. The steamInvalid and unbindBtn fields each get a line naming their accessor. I also give BOT_TYPE_0, BOT_TYPE_1 and BOT_TYPE_2 one-line comments matching the Chinese description already on botType, so the enum documents itself in the same way BOT_TYPE_3 already does.

Some concrete values help check this. Take is_main 0 and bot_type 3. Today isChild is true and isMainSteam is false. After the change isChild is still true, getBotTypeEnum is BOT_TYPE_3, isChildCanTakeOrder is true, and isMainBot and isNormalAccount are false. Now take is_main 1 with bot_type 3. isChild is false today and stays false, getBotTypeEnum is still BOT_TYPE_3, and isChildCanTakeOrder is false. A payload with bot_type 7 gives getBotTypeEnum null and isNormalAccount false, where a naive default would have called it an ordinary account. For unbind_btn there are three cases. An absent key leaves unbindBtn at 1 and isShowUnbindBtn true. An explicit 0 gives false. An explicit null gives true instead of an unboxing exception.

Nothing existing changes behaviour. isChild, isMainSteam and getSteamUid keep their bodies. No field is added, renamed or retyped, and every default initialiser stays. The new methods are instance or static methods, which Gson ignores when reading or writing JSON, so the wire format is identical. Java serialization of the class is unaffected as well, since no new instance state exists.

A test should pin down several things. fromCode must return each constant for 0 through 3 and null for -1 and 4. getBotTypeEnum must follow botType. isChildCanTakeOrder must be false whenever isMain is 1, whatever botType holds. isSteamInvalid must be true only for 1. isShowUnbindBtn must cover null, 0, 1 and an unexpected value such as 2, the last counting as shown. A Gson round trip with "unbind_btn": null should yield a null field and a true isShowUnbindBtn, which proves the null path is real and handled.

@@ -1,8 +1,10 @@
 /*
  * Holds the linked account's profile and bot status, read by Gson mostly through SerializedName
- * keys. isChild and isMainSteam interpret bot_type and is_main, and getSteamUid turns a missing
- * uid into an empty string. Counters such as exp and level start at 0 and unbindBtn at 1, and
- * those values remain when their keys are absent.
+ * keys. isChild and isMainSteam interpret bot_type and is_main; getBotTypeEnum, isNormalAccount,
+ * isMainBot and isChildCanTakeOrder resolve bot_type further, isSteamInvalid reads steam_invalid
+ * and isShowUnbindBtn reads unbind_btn. getSteamUid turns a missing uid into an empty string.
+ * Counters such as exp and level start at 0 and unbindBtn at 1, and those values remain when
+ * their keys are absent.
  */
 package cn.fenreria.entity.result;
 
@@ -58,15 +60,20 @@
     /**
      * 机器人类型 0：普通号 1：主机器人 2：子机器人-无法接单 3：子机器人-可接单
      * 获取是否子机器人，调用isChild(),可以确定
+     * 其余类型可通过getBotTypeEnum()、isNormalAccount()、isMainBot()、isChildCanTakeOrder()判断
      */
     @SerializedName("bot_type")
     public int botType;
+    /**
+     * 1 marks the linked account as invalid; read it through isSteamInvalid().
+     */
     @SerializedName("steam_invalid")
     public int steamInvalid;
     @SerializedName("is_main")
     public int isMain;
     /**
      * 是否显示解绑按钮，0为不显示，1为显示，默认显示
+     * 读取时请调用isShowUnbindBtn()，字段为null时同样视为显示
      */
     @SerializedName("unbind_btn")
     public Integer unbindBtn = 1;
@@ -77,12 +84,21 @@
 
 
     /**
-     * Pairs each bot_type number with a constant; in this class only BOT_TYPE_2 and BOT_TYPE_3 are
-     * read, by isChild.
+     * Pairs each bot_type number with a constant. fromCode maps a number back to its constant and
+     * gives null for a number no constant carries.
      */
     public static enum BotTypeEnum {
+        /**
+         * 普通号
+         */
         BOT_TYPE_0(0),
+        /**
+         * 主机器人
+         */
         BOT_TYPE_1(1),
+        /**
+         * 子机器人-无法接单
+         */
         BOT_TYPE_2(2),
         /**
          * 只要是子机器人，且并能接单，就把botType置为此值
@@ -103,6 +119,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has it.
+         */
+        public static BotTypeEnum fromCode(int code) {
+            for (BotTypeEnum type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -119,6 +147,42 @@
     }
 
     /**
+     * Resolves bot_type to its constant. A code that no constant carries gives null, so an
+     * unknown type is not mistaken for an ordinary account.
+     */
+    public BotTypeEnum getBotTypeEnum() {
+        return BotTypeEnum.fromCode(botType);
+    }
+
+    public boolean isNormalAccount() {
+        return botType == BotTypeEnum.BOT_TYPE_0.getCode();
+    }
+
+    public boolean isMainBot() {
+        return botType == BotTypeEnum.BOT_TYPE_1.getCode();
+    }
+
+    /**
+     * True when isChild() holds and botType is 3. Unlike a bare botType == 3 check, a main
+     * account with bot_type 3 gives false.
+     */
+    public boolean isChildCanTakeOrder() {
+        return isChild() && botType == BotTypeEnum.BOT_TYPE_3.getCode();
+    }
+
+    public boolean isSteamInvalid() {
+        return steamInvalid == 1;
+    }
+
+    /**
+     * Only 0 hides the unbind button; null, 1 or any other value shows it, as the field's
+     * default promises.
+     */
+    public boolean isShowUnbindBtn() {
+        return unbindBtn == null || unbindBtn != 0;
+    }
+
+    /**
      * Uses the same rule as UserInfoSecurity: null, empty, or the text null in any letter case all
      * give an empty string.
      */
